One pay dialog instance is often reused for several looks. Today, whatever one show call changes stays behind for the next one. After the female-hint or tip look, the confirm button keeps the filled background and white text, and the hint keeps its red styling and triangle image. After the coin prompt, the avatar stays hidden and the title keeps its extra top margin. If the coin text was empty, the first button stays hidden too, so a later default dialog can end up with no button at all. Each show call should start from the layout's own look, so every style appears as designed no matter what was shown before.

Each show method writes only the views it cares about. Some of those writes are style changes. showFemaleHint gives mConfirm the coin-button background and white text, gives mTvHint the female hint background with red_F24179 text, and swaps the triangle image to icon_pay_female_triangle. When CityFragment.tabMode is 0, showTip also puts the filled background on mConfirm. showCoinPrompt hides mIvHead, sets a 24dp top margin on the title, may hide mConfirm, and restyles mConfirm2. No other method undoes any of this. The class comment and the comments inside the methods say so openly, so this is a known property of the design, not an accident.

The design breaks down because the dialog is plainly meant to be reused. PersonalDetailsActivity keeps one payDetailDialog and calls showTwoButtons, showTip and showFemaleHint on it, depending on the profile. Take a female hint followed by a two-button prompt on the same instance. Today the two-button dialog still has a filled confirm button, red hint text on the female background, and the female triangle. The coin prompt case is worse when followed by showDefault. The avatar stays GONE, so Glide loads into a hidden view. The title keeps the 24dp margin. If coin was empty, mConfirm stays GONE, and showDefault also hides mConfirm2, which leaves a one-button dialog with no button.

The look I want to restore is the one the layout gives. I don't want to repeat it in code, because the drawables and colours the layout uses are not named in the class, and hard-coding guesses would drift from the XML. So right after ButterKnife.bind I capture the values the show methods may overwrite. These are the avatar and first-button visibility, the second button's visibility, the title's top margin (read through the same LinearLayout.LayoutParams cast showCoinPrompt already relies on), the backgrounds and text colours of both buttons and the hint, and the triangle drawable. That needs Drawable and ColorStateList imports.

A private helper puts all of these back. Every show method calls it first. I considered restoring in dismiss() instead, which would need only one call. But that would change views while the window may still be animating out. It would also do nothing for a caller that calls two show methods in a row before showing. Calling the helper at the top of each show method keeps the rule simple: the layout's look, then this method's changes. For a freshly built dialog the helper restores exactly what is already there, so first-time behaviour, such as PublishDynamicActivity's new instance going straight into showCoinPrompt, is unchanged.

I restore only what some method changes and some other method leaves alone. The tip, hint and triangle visibilities and the second button's visibility in four of the five methods are already set every time. Restoring them would be redundant. mConfirm2's visibility is the exception: showCoinPrompt never sets it. Restoring the layout's value means the coin prompt always sees the same confirm2 visibility a new dialog would, not whatever showDefault or showTip left. I take that over forcing it to VISIBLE, because the fresh-instance result stays exactly as today. mTvTip's text colour is left alone because showTip sets it on both branches and every other method hides the tip.

Some details need care. A captured background or triangle drawable may be null, and setBackground(null) and setImageDrawable(null) both accept that. getTextColors() is never null on a TextView, which matters because setTextColor with a ColorStateList rejects null. Re-attaching the saved Drawable objects is safe, since setting a new background only detaches the old one. For the margin I call setLayoutParams after changing topMargin, so a change on an already laid-out view is picked up. setBackground needs API 16, and the class already uses isDestroyed, which is newer.

Several comments become false and have to change. These are the class comment about styling carrying over, the two notes in showFemaleHint that nothing sets the button or triangle back, and the note in showCoinPrompt that confirm2 relies on an earlier state. In the tip style with tabMode other than 0, the confirm button now shows the layout's look, not leftover filled styling. That is the intended reading of the existing comment.

A test should reuse one instance. After showFemaleHint then showTwoButtons, it should assert that mConfirm's background and text colours and mIvTriangle's drawable match a fresh instance. After showCoinPrompt with an empty coin then showDefault, it should assert that mIvHead and mConfirm are visible and the title margin equals the fresh value. A third case should check that a new instance going straight into showCoinPrompt gives the same confirm2 visibility as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * The show methods change only the views they name, so styling set by one call stays on a reused
- * instance.
+ * Each show method first puts back the look the layout had when the dialog was created, so styling
+ * set by one call does not carry over to the next on a reused instance.
  */
 public class PersonalDetailPayDialog extends Dialog {
     @BindView(R.id.iv_head)
@@ -59,6 +61,20 @@
      * Used for Glide loads, colour lookups and the show guard.
      */
     public Activity activity;
+    /**
+     * The layout's own values for what the show methods may change, captured once after binding.
+     */
+    private int defaultHeadVisibility;
+    private int defaultTitleTopMargin;
+    private int defaultConfirmVisibility;
+    private Drawable defaultConfirmBackground;
+    private ColorStateList defaultConfirmTextColors;
+    private int defaultConfirm2Visibility;
+    private Drawable defaultConfirm2Background;
+    private ColorStateList defaultConfirm2TextColors;
+    private Drawable defaultHintBackground;
+    private ColorStateList defaultHintTextColors;
+    private Drawable defaultTriangle;
 
     public PersonalDetailPayDialog(Activity activity) {
         super(activity, R.style.CommonDialogTheme);
@@ -68,6 +84,19 @@
         setContentView(view);
 
         ButterKnife.bind(this, view);
+
+        // Remember the layout's styling before any show method changes it.
+        defaultHeadVisibility = mIvHead.getVisibility();
+        defaultTitleTopMargin = ((LinearLayout.LayoutParams) mTvTitle.getLayoutParams()).topMargin;
+        defaultConfirmVisibility = mConfirm.getVisibility();
+        defaultConfirmBackground = mConfirm.getBackground();
+        defaultConfirmTextColors = mConfirm.getTextColors();
+        defaultConfirm2Visibility = mConfirm2.getVisibility();
+        defaultConfirm2Background = mConfirm2.getBackground();
+        defaultConfirm2TextColors = mConfirm2.getTextColors();
+        defaultHintBackground = mTvHint.getBackground();
+        defaultHintTextColors = mTvHint.getTextColors();
+        defaultTriangle = mIvTriangle.getDrawable();
 
         // One throttled listener serves all three buttons, so rapid repeat taps are dropped.
         ThrottledClickListener listener = new ThrottledClickListener() {
@@ -109,6 +138,7 @@
      * 显示默认样式
      */
     public void showDefault(String cover, String title, String content, String icon) {
+        restoreLayoutStyle();
         //头像
         Glide.with(activity).load(cover).apply(ImageOptions.defaultAvatarOptions()).into(mIvHead);
 
@@ -135,13 +165,13 @@
      * 显示女性提示
      */
     public void showFemaleHint(String cover, String title, String content, String icon) {
+        restoreLayoutStyle();
         //头像
         Glide.with(activity).load(cover).apply(ImageOptions.defaultAvatarOptions()).into(mIvHead);
 
         mTvTitle.setText(title);
 
-        // This background and text colour stay on the button afterwards; no other show method sets
-        // them back.
+        // The filled button style lasts until the next show method restores the layout's look.
         mConfirm.setBackgroundResource(R.drawable.shape_personal_detail_pay_coin_bt);
         mConfirm.setTextColor(ContextCompat.getColor(activity, R.color.white));
         mConfirm.setText(content);
@@ -154,7 +184,7 @@
         mTvHint.setBackgroundResource(R.drawable.shape_personal_detail_pay_female_hint);
         mTvHint.setTextColor(ContextCompat.getColor(activity, R.color.red_F24179));
 
-        // The triangle image is replaced here and is not restored by any other show method.
+        // The triangle image is replaced here; the next show method puts the layout's image back.
         mIvTriangle.setImageResource(R.mipmap.icon_pay_female_triangle);
         mIvTriangle.setVisibility(View.VISIBLE);
 
@@ -165,6 +195,7 @@
      * 显示两个按钮
      */
     public void showTwoButtons(String cover, String title, String content, String confirmText, String confirm2Text) {
+        restoreLayoutStyle();
         //头像
         Glide.with(activity).load(cover).apply(ImageOptions.defaultAvatarOptions()).into(mIvHead);
 
@@ -187,6 +218,7 @@
      * title tip content
      */
     public void showTip(String cover, String title, String content, String tip) {
+        restoreLayoutStyle();
         //头像
         Glide.with(activity).load(cover).apply(ImageOptions.defaultAvatarOptions()).into(mIvHead);
 
@@ -223,6 +255,7 @@
      * 提示金币不足
      */
     public void showCoinPrompt(String title, String coin, String mCoins, String tip) {
+        restoreLayoutStyle();
         //头像
         mIvHead.setVisibility(View.GONE);
         // With the avatar hidden, the title gets a 24dp top margin. The cast requires the title's
@@ -240,8 +273,7 @@
             mConfirm.setText(coin);
         }
 
-        // Confirm2 is always shown here with the filled style, but its visibility is not set, so
-        // it relies on an earlier state that left it visible.
+        // Confirm2 gets the filled style here; its visibility is the layout's, restored above.
         mConfirm2.setText(mCoins);
         mConfirm2.setBackgroundResource(R.drawable.shape_personal_detail_pay_coin_bt);
         mConfirm2.setTextColor(ContextCompat.getColor(activity, R.color.white));
@@ -256,6 +288,29 @@
         }
 
         mTvTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the layout's values for everything the show methods may change: avatar, first and
+     * second button visibility, the title's top margin, button and hint backgrounds and text
+     * colours, and the triangle image.
+     */
+    private void restoreLayoutStyle() {
+        mIvHead.setVisibility(defaultHeadVisibility);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTvTitle.getLayoutParams();
+        lp.topMargin = defaultTitleTopMargin;
+        mTvTitle.setLayoutParams(lp);
+
+        mConfirm.setVisibility(defaultConfirmVisibility);
+        mConfirm.setBackground(defaultConfirmBackground);
+        mConfirm.setTextColor(defaultConfirmTextColors);
+        mConfirm2.setVisibility(defaultConfirm2Visibility);
+        mConfirm2.setBackground(defaultConfirm2Background);
+        mConfirm2.setTextColor(defaultConfirm2TextColors);
+
+        mTvHint.setBackground(defaultHintBackground);
+        mTvHint.setTextColor(defaultHintTextColors);
+        mIvTriangle.setImageDrawable(defaultTriangle);
     }
 
     /**
